Refreshing the payment history can leave the screen in a wrong state. A failed pull-to-refresh throws away a list that was already showing and replaces it with the "check network" panel. If the account info is missing, the spinner never stops. Pulling again while a load is running starts a second request, and the two can finish in either order. A response body that is not valid JSON crashes the screen.

Loading should work as one request at a time, and every load should stop the spinner. A failed refresh should keep the records already on screen, and a malformed response should count as a network failure.

Today getData has two paths. If ServerUtil.serviceCenterInfo is set, it starts an anonymous AsyncTask. That task fetches the history, sleeps until at least 500 ms have passed, and then handles the result in onPostExecute. If serviceCenterInfo is null, it shows the empty panel with the retry text and does nothing else. The spinner is controlled from three places. initData posts setRefreshing(true) to the layout's queue. onRefresh calls setRefreshing(true) directly. The retry branch of onClick posts setRefreshing(true) again. Only onPostExecute turns the spinner off.

The first defect is in that split. onCreateView calls initData and then getData. initData has already posted "spinner on", and the null branch of getData runs synchronously without turning it off. When the posted runnable runs, the spinner switches on and nothing ever switches it off. The same happens on a pull while serviceCenterInfo is null: onRefresh turns the spinner on, and the null branch leaves it spinning over the empty panel.

The second defect is that nothing tracks a running load. A pull during a load calls getData again, and so does a retry tap. Each call starts its own AsyncTask. Both tasks write payOrders, swap the adapter and stop the spinner, so whichever finishes last wins. That may be the older request. The first one to finish also stops the spinner while the other is still running.

The third defect is how a failure treats data that is already loaded. On a null result or "-999", onPostExecute always calls showNoPayNotice and sets the "请检查网络后刷新！" text. Take a user who already has three records on screen and pulls to refresh while the network drops. Today they get the toast, the list disappears, and the empty panel asks them to check the network. The records were fine, and the failed refresh did not invalidate them. Keeping them visible with the toast is the sensible result.

The fourth defect is parsing. goson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception is thrown in onPostExecute on the main thread, so nothing catches it and the app dies. Such a response is really the same as a network failure and should go down the same path.

I want one flow that owns the whole load. I'll add a loadTask field holding the running AsyncTask. getData returns at once when loadTask is set. onPostExecute clears it first, before the getActivity() check, so a task that ends after the activity is gone does not block later loads. The assignment uses the return value of execute(), which is the task itself. onPostExecute runs later on the main thread, so the field is always set before it is cleared.

For the spinner, I'll route every start and stop through one small helper that posts setRefreshing to the layout's queue. I prefer this to setting the state directly in some places and posting it in others. The original post existed because the layout may not be attached yet when onCreateView runs. If the stop in the null branch were direct while the start stayed posted, the stop would still run before the start, and the spinner would stay stuck. With both going through the same queue, they run in the order they were asked for. getData posts "on" right before starting a task. The initData post and the retry post then become redundant, and I'll drop them. The setRefreshing(true) in onRefresh goes too, because SwipeRefreshLayout already shows the spinner on a pull, and getData posts it again when it actually starts a task.

For a pull during a running load, getData now just returns. The spinner is already showing for the running task, and that task stops it when it finishes. So the user sees one continuous refresh instead of two overlapping ones.

The failure path becomes a helper shared by onPostExecute and the null branch. If the last successful load left records on screen, it keeps the list panel. Otherwise it shows the empty panel with the retry text as before. "Records on screen" means an adapter exists and payOrders has a non-empty getSearchUnionPayInfoResult(). I check payOrders as well as the adapter because an empty response replaces payOrders but leaves the old adapter on a hidden list. In that case the no-records panel is showing, and a later failure should switch to the retry panel rather than reveal the stale list. A failed load no longer touches payOrders, so it always describes what the last good response put on screen. I'll update the field's comment to say so. The toast on a failed request stays exactly as it is. The null-account case still shows no toast, as today.

Parsing moves into a try block that catches JsonSyntaxException, prints the stack trace as the file does for InterruptedException, and marks the load as failed. A null return from fromJson, such as for an empty body, is not a failure. It keeps taking the no-records branch with "暂无历史支付记录！", as it does today. The two identical adapter branches collapse into one assignment that always builds a new PayHistoryAdapter. That is what both branches already did, and I'll mend their comment to match.

Some examples. First case: three records are listed, the user pulls, and the server returns "-999". Today the result is the toast, the list hidden and the retry panel shown. Afterwards the result is the toast, the three records still listed, and the spinner off. Second case: the fragment opens with serviceCenterInfo null. Today the retry panel shows, and the spinner that initData posted comes on and stays on. Afterwards the retry panel shows and the posted "off" runs last, so the spinner is off. Third case: the body is an HTML page. Today that is an uncaught JsonSyntaxException on the main thread. Afterwards it is the toast plus the failure panel, or the kept list if records exist.

Callers are unaffected. The fragment is still created with a no-argument constructor and placed in the back stack. A return from the back stack runs onCreateView again, which reuses the cached contentView. getData then either starts a fresh load or, if the earlier task is still running, leaves it to finish on the same views. Those views are the same objects, because initData looks them up in the same cached contentView. The retry button keeps switching to the list panel before fetching. If serviceCenterInfo is still null, the failure helper switches straight back.

Tests should cover several things. A second getData during a load starts no task. Every terminating path ends with the spinner off: success, empty response, "-999", null result, invalid JSON and a null serviceCenterInfo. A failure after a successful non-empty load keeps the list panel visible and payOrders unchanged. A failure after an empty response shows the retry text. An empty string body still shows the no-records message.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrelia.idriver.R;
 import com.evrelia.idriver.adapter.PayHistoryAdapter;
 import com.evrelia.idriver.dto.PayHistoryInfo;
@@ -41,7 +42,13 @@
     private TextView textNotice;
     private PayHistoryAdapter adapter;
     /**
-     * The last parsed response. Each successful load replaces it and hands it to a new adapter.
+     * The request in flight, or null when no load is running. getData starts nothing while it is
+     * set, so pulls and retries during a load never race a second response onto the views.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    /**
+     * The last parsed response. Each successful load replaces it, and a non-empty one goes to a
+     * new adapter. A failed load keeps it, so it still describes the records on screen.
      */
     private PayHistoryInfo payOrders;
 
@@ -65,33 +72,31 @@
         btnPayRefresh = (Button) contentView.findViewById(R.id.btnPayRefresh);
         btnBack.setOnClickListener(this);
         btnPayRefresh.setOnClickListener(this);
-        // Starts on the list panel, and getData switches to the empty panel on a failure or when
-        // there are no records.
+        // Starts on the list panel, and getData switches to the empty panel when there are no
+        // records, or on a failure while no earlier records are on screen.
         showPayList();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
+                // The pull already shows the spinner; getData keeps it for its load or stops it.
                 getData();
             }
         });
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Posted to the view's message queue so the spinner turns on once the layout is attached,
-        // for the fetch that onCreateView starts right after initData.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
         payHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void getData(){
-        // Nothing is fetched while serviceCenterInfo is null; the empty panel then asks for a retry.
+        // One request at a time: a pull or a retry during a load waits for that load's result
+        // instead of starting a second request that could finish out of order.
+        if(loadTask != null){
+            return;
+        }
+        // Nothing is fetched while serviceCenterInfo is null; the load then ends as a failure.
         if(ServerUtil.serviceCenterInfo != null){
-             new AsyncTask<Void, Void, String>(){
+            setLoading(true);
+            loadTask = new AsyncTask<Void, Void, String>(){
                 @Override
                 protected String doInBackground(Void... params) {
                     long startTime = System.currentTimeMillis();
@@ -114,16 +119,32 @@
 
                 @Override
                 protected void onPostExecute(String result) {
+                    // The load is over either way, so later pulls and retries may start a new one.
+                    loadTask = null;
                     // Skips all view updates if the fragment has left its activity during the
                     // request, since the Toast and the adapter both need that context.
                     if(getActivity() == null){
                         return;
                     }
-                    // A null result or "-999" counts as a failure: a toast, then the empty panel
-                    // with a retry prompt, then the spinner stops.
-                    if(result != null && !"-999".equals(result)) {
+                    // A null result, "-999" or a body that is not valid JSON counts as a failure.
+                    boolean failed = result == null || "-999".equals(result);
+                    PayHistoryInfo parsed = null;
+                    if(!failed){
                         Gson goson = new Gson();
-                        payOrders = goson.fromJson(result, PayHistoryInfo.class);
+                        try {
+                            parsed = goson.fromJson(result, PayHistoryInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
+                    }
+                    if(failed){
+                        // A toast, then either the records already on screen stay or the empty
+                        // panel asks for a retry. payOrders keeps the last good response.
+                        Toast.makeText(getActivity(), "网络异常！获取记录失败！", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
+                    }else{
+                        payOrders = parsed;
                         // No body, no result list or an empty list shows the no-records message
                         // instead of an empty list.
                         if(payOrders == null || payOrders.getSearchUnionPayInfoResult() == null || payOrders.getSearchUnionPayInfoResult().size() == 0){
@@ -131,43 +152,26 @@
                             textNotice.setText("暂无历史支付记录！");
                         }else{
                             showPayList();
-                            // Both branches end with a new PayHistoryAdapter built from the latest
-                            // payOrders and set on the list, so the list shows this response.
-                            if(adapter == null){
-                                adapter = new PayHistoryAdapter(getActivity(), payOrders);
-                                payHistoryList.setAdapter(adapter);
-                            }else{
-                             payHistoryList.setAdapter(adapter = new PayHistoryAdapter(getActivity(), payOrders));
-                            }
+                            // A new adapter built from the latest payOrders, so the list shows this response.
+                            payHistoryList.setAdapter(adapter = new PayHistoryAdapter(getActivity(), payOrders));
                         }
-                        refreshLayout.setRefreshing(false);
-                    }else{
-                        Toast.makeText(getActivity(), "网络异常！获取记录失败！", Toast.LENGTH_SHORT).show();
-                        showNoPayNotice();
-                        textNotice.setText("请检查网络后刷新！");
-                        refreshLayout.setRefreshing(false);
-                    }
+                    }
+                    setLoading(false);
                 }
             }.execute();
         }else{
-            showNoPayNotice();
-            textNotice.setText("请检查网络后刷新！");
+            showLoadFailure();
+            setLoading(false);
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retry from the empty panel: switch back to the list panel and post the spinner on
-            // before fetching again. The result then decides which panel stays.
+            // Retry from the empty panel: switch back to the list panel, where getData turns the
+            // spinner on while it fetches again. The result then decides which panel stays.
             case R.id.btnPayRefresh:
                 showPayList();
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
                 getData();
                 break;
             case R.id.btnPayHistoryBack:
@@ -190,4 +194,35 @@
         hasHistoryPay.setVisibility(View.GONE);
         noHistoryPay.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends a failed load. Records from an earlier load stay on screen; without any, the empty
+     * panel asks for a retry.
+     */
+    private void showLoadFailure(){
+        if(hasLoadedRecords()){
+            showPayList();
+        }else{
+            showNoPayNotice();
+            textNotice.setText("请检查网络后刷新！");
+        }
+    }
+
+    private boolean hasLoadedRecords(){
+        return adapter != null && payOrders != null && payOrders.getSearchUnionPayInfoResult() != null
+                && payOrders.getSearchUnionPayInfoResult().size() > 0;
+    }
+
+    /**
+     * Posts the spinner state to the view's message queue. Starts and stops go through the same
+     * queue, so they take effect in the order they were asked for, even before the layout is attached.
+     */
+    private void setLoading(final boolean loading){
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+    }
 }
